The splash screen always holds the user for the full three seconds after storage permission is granted, even on later launches when there is nothing to read. Returning users should be able to tap anywhere to go on at once. The tap should lead to the same place the timer would have: the guide on a first launch, login when no user ID is stored, or the user-info request otherwise. Taps before permission is granted must change nothing. Repeated taps, or the timer firing after a tap, must never open a screen twice or send a second user-info request.

Today the only way forward from this screen is the CountDownTimer built in skipActivity. It runs for 3000 ms with 1000 ms ticks, onTick is empty, and all of the routing sits inside onFinish. That routing checks isFirstLogin first, then whether userID is empty, and otherwise calls getUserInfo, which keeps the screen open until the request reports back. Nothing the user does can shorten the wait, and on every launch after the first there is nothing on this screen worth three seconds.

The first step is to move the routing out of the anonymous timer into a method of its own, goNextPage, so it can be reached from a second place. onFinish then only calls that method. The routing body is copied unchanged: same isFirstLogin check, same LoginActivity and GuideActivity targets, same log lines, same getUserInfo call. This keeps the outcome of a timer-driven launch exactly as it is.

The second trigger is a tap. I considered a click listener on a view from the welcome layout, but that depends on an id in the layout that this class does not reference anywhere, and a listener on one view would miss taps elsewhere. Overriding dispatchTouchEvent on the activity catches a touch anywhere on the window without depending on the layout. I act on ACTION_UP, so one tap counts once instead of once for the down and once for the up, and I still hand the event to super.dispatchTouchEvent so whatever the base class or views do with touches continues to happen.

The tap must be ignored until permission is granted. The timer field is only assigned inside skipActivity, which runs from permissionsGrantededNext, after createAppDir has stored pic_path and apk_path. So the condition timer != null means exactly "permission granted and folders prepared". Before that, a tap falls through to super and nothing else happens; a denial still leads to finish as before.

Routing twice is the real risk. isFirstLogin writes count=1 on its first call, so if the routing ran twice on a fresh install, the first pass would open the guide and the second would see count 1 and open login or request user info. With a stored ID, a second pass would fire a second RequestUserInfo and later a second MainActivity. To prevent all of this, goNextPage sets a boolean hasNavigated on entry and returns at once if it is already set. The tap also cancels the timer before routing, so onFinish normally never fires afterwards; the flag covers the remaining case where it is already queued, and it also blocks further taps while getUserInfo is pending.

A worked example: a fresh install, permission granted, the user taps one second in. Today nothing happens on the tap; at 3 s isFirstLogin reads count 0, writes 1, and the guide opens. With the tap, the timer is cancelled, goNextPage runs at about 1 s, count goes from 0 to 1, and the guide opens then. If the user taps three more times before the activity goes away, hasNavigated is already true and nothing further happens.

A second example: a later launch with a stored userID. Today, at 3 s the log line with userID22 appears and getUserInfo starts; the screen waits for onSuccess or onError. With a tap at 0.5 s the same log line and request happen at 0.5 s. More taps while the request is out do nothing, and the cancelled timer does not start a second request at 3 s. onSuccess and onError still open MainActivity or LoginActivity and finish the screen as they do today.

onDestroy keeps cancelling the timer, which is still needed when the user leaves before either trigger. The comments around the timer field and the call to CountDownTimer describe only the timer path, so they need to mention that a tap can end the wait, and the class header comment should say that the route is chosen once, by whichever comes first. MotionEvent needs an import; no other new library is involved.

Callers that just build the activity with Robolectric and call setup keep working: no public name changes, onCreate is untouched, and without touch events the flow is identical to today. The only new override is dispatchTouchEvent, which is public on Activity and is delegated to super in every case.

A test should pin down three things. After permission is granted, dispatching an ACTION_DOWN and ACTION_UP pair should start the next activity straight away, without advancing the looper by three seconds, with GuideActivity on a fresh preference store. Running the clock past 3 s after that tap, or tapping again, should not start a second activity, and count should still read 1. And before the grant, a tap should start nothing.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that asks for storage permission and, once it is granted, chooses where the app
  * goes next. A denial closes the screen. A grant creates the photo and apk folders and stores
- * their paths in the default preferences, then starts a three-second timer. When the timer ends, a
- * first launch goes to the guide, a missing stored user ID goes to login, and otherwise user info
- * is requested, leading to the main screen on success or to login on error. The timer is cancelled
- * in onDestroy, and the activity is added to AppManager on create and finished there on destroy.
+ * their paths in the default preferences, then starts a three-second timer. When the timer ends,
+ * or earlier once the user taps the screen, a first launch goes to the guide, a missing stored
+ * user ID goes to login, and otherwise user info is requested, leading to the main screen on
+ * success or to login on error. The route is chosen only once. The timer is cancelled in
+ * onDestroy, and the activity is added to AppManager on create and finished there on destroy.
  */
 package com.jalmetec.smartfamily;
 
@@ -16,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.jalmetec.smartfamily.Utils.AppManager;
 import com.jalmetec.smartfamily.Utils.CreateAppDirUtils;
@@ -34,9 +36,13 @@
     private String userID ="";
     /**
      * Kept so onDestroy can cancel it; otherwise onFinish could start screens after this one has
-     * closed.
+     * closed. A tap also cancels it when the user skips the wait. Null until permission is granted.
      */
     private CountDownTimer timer;
+    /**
+     * Set when the next screen has been chosen, so neither a later tap nor the timer routes again.
+     */
+    private boolean hasNavigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,29 +93,42 @@
             }
 
             @Override
-            public void onFinish() {//判断：用户是否是第一次登陆，是否已有用户ID
-                Intent intent = new Intent();
-                // isFirstLogin also writes count=1. On a fresh install count is 0 and the guide
-                // opens, and on later launches count is 1, so the user-ID check decides the route.
-                if (isFirstLogin()) {
-                    intent.setClass(WelComeActivity.this, GuideActivity.class);
-                    startActivity(intent);
-                    finish();
-                }else {
-                    if (TextUtils.isEmpty(userID)) {//没有用户ID则跳转到登录页面
-                        intent.setClass(WelComeActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        Log.i("rewqrwrewq", "userID11");
-                        finish();
-                    } else {
-                        Log.i("rewqrwrewq", "userID22");
-                        // With a stored ID this screen stays open until the request reports back
-                        // and its listener finishes it.
-                        getUserInfo();
-                    }
-                }
+            public void onFinish() {
+                // A tap may already have cancelled the timer and chosen the route.
+                goNextPage();
             }
         }.start();
+    }
+
+    /**
+     * 判断：用户是否是第一次登陆，是否已有用户ID，然后跳页。
+     * Reached from the timer or from a tap; only the first call routes.
+     */
+    private void goNextPage() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        Intent intent = new Intent();
+        // isFirstLogin also writes count=1. On a fresh install count is 0 and the guide
+        // opens, and on later launches count is 1, so the user-ID check decides the route.
+        if (isFirstLogin()) {
+            intent.setClass(WelComeActivity.this, GuideActivity.class);
+            startActivity(intent);
+            finish();
+        }else {
+            if (TextUtils.isEmpty(userID)) {//没有用户ID则跳转到登录页面
+                intent.setClass(WelComeActivity.this, LoginActivity.class);
+                startActivity(intent);
+                Log.i("rewqrwrewq", "userID11");
+                finish();
+            } else {
+                Log.i("rewqrwrewq", "userID22");
+                // With a stored ID this screen stays open until the request reports back
+                // and its listener finishes it; further taps do nothing meanwhile.
+                getUserInfo();
+            }
+        }
     }
 
     /**
@@ -173,6 +192,17 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Once the timer runs, a tap anywhere ends the wait at once. Before the permission
+        // grant there is no timer, so taps change nothing.
+        if (ev.getAction() == MotionEvent.ACTION_UP && timer != null && !hasNavigated) {
+            timer.cancel();
+            goNextPage();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
